The anti-addiction play-time heartbeat keeps reporting play time while the game sits in the background. Once startFangcengmi is called, a report goes out every five minutes for as long as the channel says the user is logged in, even between onPause and onResume. The heartbeat also runs on whichever thread first touched the singleton. Also, a game has no way to end the cycle except logging out.

The heartbeat should pause while the game is paused and pick up the remaining wait on resume. It should stop when the activity is destroyed, always run on the main thread, and games should get a stopFangcengmi call to end it on purpose.

Today startFangcengmi clears any pending heartbeat and queues one 30000 ms later. When the handler receives it, it checks isLogined, calls NiuSuperRequest.reportGameTime with the stored context, and queues the next one heartbeatIntervalMs (300000 ms) later. Nothing else touches that message. onPause and onStop only store the context and forward to ChannelManager, so a logged-in player who backgrounds the game still has a report sent every five minutes. For an anti-addiction time counter that is the wrong number. Background time is not play time, and it is what the server would be told.

A second weakness sits in the handler itself. It is built with the no-argument Handler constructor, so it binds to the looper of whichever thread first calls getInstance. The getInstance comment even says so. If that thread is a worker without a looper, constructing the singleton fails. If it is a worker with its own looper, heartbeats run there. Meanwhile the lifecycle callbacks that I now want to drive the heartbeat arrive on the main thread. To keep the pause and resume state consistent, I want every touch of it on one thread. Binding the handler to Looper.getMainLooper() does that. It also moves the device-ID message (1000) to the main thread. That path already shares its upload with trueInit's main-looper post, so it runs where the same work already runs.

The third gap is that no call stops the heartbeat. The only way out is the handler noticing the user is no longer logged in. A game that wants to end anti-addiction tracking cannot. Neither can an activity that is being torn down, which leaves a message queued that would later report with a context pointing at a destroyed activity. So I add a public stopFangcengmi. onDestroy calls it, because after destroy the stored context is stale and no further reports make sense. I deliberately do not stop on logout. The existing behaviour is that a heartbeat already queued keeps the cycle going if the user is logged in again by the time it fires, and I do not want to change that.

For the state, I track two things separately. heartbeatArmed means startFangcengmi has been called and the cycle has not ended. heartbeatSuspended means the game is between onPause and onResume. I keep them separate on purpose. A game may call startFangcengmi while it is paused, and an onPause may arrive before the heartbeat is ever armed. With separate flags, both orders give the right result. When startFangcengmi runs while paused, the full 30000 ms wait is stored and only queued on resume.

I considered two simpler options. One is to just remove the message on pause and call startFangcengmi again on resume. That would restart the 30 s wait on every resume. A player who flips in and out of the game, say to answer a notification, would report at most a fraction of the real time, and at worst never report at all if every stretch of play is under 30 s. The other is to keep queuing but skip reportGameTime while paused. That keeps a periodic message alive on the main looper while in the background for no reason, and it drifts the five-minute phase. So I remember when the queued heartbeat is due, as heartbeatDueAt in SystemClock.uptimeMillis terms. On suspend I turn that into heartbeatRemainingMs, and on resume I queue with exactly what was left.

A single helper, scheduleHeartbeat, handles every queuing. It removes pending heartbeat messages, as the current code does before each send, so only one is ever queued. Then it either records the delay as the remaining wait, if suspended, or computes the due time and sends the delayed message. Routing startFangcengmi, the handler's repeat and resume through it means none of them can queue a heartbeat while the game is paused. Suspension removes the queued message, and because everything runs on the main looper a heartbeat cannot be in flight at the same moment.

Take an example. The player is in the game, startFangcengmi is called at t = 0, the game is paused at t = 20 s and resumed at t = 80 s. Today the first heartbeat fires at 30 s while the game is in the background, and the next one is due at 330 s. With the new behaviour, 10000 ms remain at pause time. Resume queues the heartbeat for t = 90 s, and the next is due 300000 ms after that, at 390 s. Play time in the foreground was 20 s before the first report today and 30 s with the new behaviour, and only the new behaviour measures it that way.

A second example is a game left in the background for twenty minutes right after a heartbeat. Today four reports go out during that time, at 5, 10, 15 and 20 minutes. With the change none do. On resume the heartbeat picks up with the full 300000 ms that was left when the game was paused, because the pause came straight after a send.

The logged-out branch needs care. Today, when the handler finds isLogined false, it simply does not queue another message, and the cycle is dead until startFangcengmi. If I only queue from resume when heartbeatArmed is set and leave that flag alone, a later onResume would revive a cycle that the current code ends. So the else branch clears heartbeatArmed. The documented rule stays true: once a heartbeat finds the user logged out, only startFangcengmi starts it again.

Edge cases. If the due time has already passed at pause, heartbeatRemainingMs is clamped to 0 with Math.max, and resume fires the heartbeat immediately. A resume without a preceding pause, like the very first onResume of the activity, returns early because heartbeatSuspended is false. Repeated onPause calls do not overwrite the saved remainder, since suspend returns early once suspended. stopFangcengmi clears heartbeatArmed and removes the message. It leaves heartbeatSuspended alone, because that flag describes the activity, not the cycle. onStop needs nothing, since onPause always comes first.

Other places have to follow. The class header describes the heartbeat as armed by startFangcengmi and stopped once logged out, and it now also needs pausing, resuming and the explicit stop. The getInstance comment claims the first call decides the handler's thread, and the handler comment says the same, so both become false and get rewritten. The onCreate comment says the lifecycle methods here only store the context and forward, which is no longer true of onPause, onResume and onDestroy, so that comment changes too. The 30000 literal becomes a named constant, because both startFangcengmi and the initial remaining wait use it. The SystemClock import is new.

Existing callers see no difference in what they get. The lifecycle sequence onCreate, onStart, onResume, onPause, onStop, onRestart, then onDestroy and the rest, runs without startFangcengmi ever being called. So resume and suspend find nothing armed, and the onDestroy stop only removes messages that are not there. WeltatraChannelHelper still reads isLogined, which is unchanged.

For tests, I would pin down a few behaviours on the main looper with a controllable clock. First, with a logged-in channel, startFangcengmi followed by onPause at 20 s and onResume at 80 s calls reportGameTime at 90 s and not at 30 s. Second, no report happens while paused, however long the clock advances. Third, startFangcengmi while paused fires 30 s after resume. Fourth, stopFangcengmi and onDestroy prevent any further report. Fifth, a heartbeat that finds the user logged out is not revived by a later onResume.

@@ -4,8 +4,9 @@
  * methods also overwrite a shared Context field with the one they receive. In init, only the agree
  * and not-shown outcomes of PrivacyManager run trueInit, which registers device identifiers and
  * posts device-info and voucher requests. The singleton's Handler carries two things: the
- * device-ID result, and a repeating play-time heartbeat that startFangcengmi arms and that stops
- * once the user is no longer logged in. When the product code is nnsuper, role and payment data
+ * device-ID result, and a repeating play-time heartbeat that startFangcengmi arms, that onPause
+ * suspends and onResume picks up again, and that stops once the user is no longer logged in, on
+ * stopFangcengmi or on onDestroy. When the product code is nnsuper, role and payment data
  * are also echoed on screen as toasts.
  */
 package weltatra.superniu.android.sdk.open;
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.github.gzuliyujiang.oaid.DeviceIdentifier;
@@ -60,12 +62,36 @@
      * Delay between heartbeats after the first one: 300000 ms is 5 minutes.
      */
     private int heartbeatIntervalMs = 300000;
-
-    /**
-     * A Handler built without a Looper binds to the thread that constructs the singleton, so
-     * messages are handled on the thread that first called getInstance.
-     */
-    Handler handler = new Handler() {
+    /**
+     * Delay before the first heartbeat after startFangcengmi: 30000 ms is 30 seconds.
+     */
+    private static final int FIRST_HEARTBEAT_DELAY_MS = 30000;
+    /**
+     * True from startFangcengmi until stopFangcengmi, onDestroy, or a heartbeat that finds the
+     * user logged out. Only an armed heartbeat is queued again by onResume.
+     */
+    private boolean heartbeatArmed = false;
+    /**
+     * True between onPause and onResume. While it is set no heartbeat is queued, so time spent in
+     * the background is not reported as play time.
+     */
+    private boolean heartbeatSuspended = false;
+    /**
+     * Uptime at which the queued heartbeat is due, used to work out how much of the wait is left
+     * when the game is paused.
+     */
+    private long heartbeatDueAt = 0;
+    /**
+     * Wait that was left when the heartbeat was suspended; onResume queues the heartbeat with it.
+     */
+    private long heartbeatRemainingMs = FIRST_HEARTBEAT_DELAY_MS;
+
+    /**
+     * The handler is bound to the main looper, so the device-ID result and every heartbeat are
+     * handled on the main thread, where the lifecycle calls arrive, whichever thread first called
+     * getInstance.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -78,15 +104,14 @@
                     NiuSuperRequest.uploadDeviceInfo();
                     break;
                 case HEARTBEAT_MESSAGE_WHAT:
-                    // The heartbeat only continues while the channel reports a login. Otherwise no
-                    // new message is queued, and the cycle stays stopped until startFangcengmi is
-                    // called again.
+                    // The heartbeat only continues while the channel reports a login. Otherwise it
+                    // is disarmed, so neither the next interval nor onResume queues it again, and
+                    // the cycle stays stopped until startFangcengmi is called again.
                     if (WeltatraSuper.getInstance().isLogined()) {
                         NiuSuperRequest.reportGameTime(context);
-                        // Removing pending messages before sending keeps just one heartbeat
-                        // queued, even if startFangcengmi also queued one.
-                        handler.removeMessages(HEARTBEAT_MESSAGE_WHAT);
-                        handler.sendEmptyMessageDelayed(HEARTBEAT_MESSAGE_WHAT, heartbeatIntervalMs);
+                        scheduleHeartbeat(heartbeatIntervalMs);
+                    } else {
+                        heartbeatArmed = false;
                     }
                     break;
             }
@@ -94,8 +119,7 @@
     };
 
     /**
-     * Unsynchronized lazy creation; the first call also decides which thread the handler field
-     * belongs to.
+     * Unsynchronized lazy creation; the handler field is always bound to the main looper.
      */
     public static WeltatraSuper getInstance() {
         if (instance == null) {
@@ -259,7 +283,7 @@
      */
     public void onCreate(Context context) {
         // Like the other lifecycle methods here, this stores the context and then forwards the
-        // call to the channel unchanged.
+        // call to the channel unchanged; onPause, onResume and onDestroy also steer the heartbeat.
         this.context = context;
         ChannelManager.getInstance().onCreate(context);
     }
@@ -272,6 +296,8 @@
     public void onResume(Context context) {
         this.context = context;
         ChannelManager.getInstance().onResume(context);
+        // Queues an armed heartbeat again with the wait that was left when the game was paused.
+        resumeHeartbeat();
     }
 
     /**
@@ -282,6 +308,8 @@
     public void onPause(Context context) {
         this.context = context;
         ChannelManager.getInstance().onPause(context);
+        // Background time is not play time, so the heartbeat waits until onResume.
+        suspendHeartbeat();
     }
 
     /**
@@ -302,6 +330,8 @@
     public void onDestroy(Context context) {
         this.context = context;
         ChannelManager.getInstance().onDestroy(context);
+        // The stored context is stale after this, so no further game time is reported.
+        stopFangcengmi();
     }
 
     /**
@@ -584,10 +614,56 @@
      *  启动防沉迷
      */
     public void startFangcengmi() {
-        // The first heartbeat fires after 30000 ms (30 s), and after that the handler repeats
-        // every 5 minutes while logged in. Calling this again restarts the 30 s wait.
+        // The first heartbeat fires after 30000 ms (30 s) of foreground time, and after that the
+        // handler repeats every 5 minutes while logged in. Calling this again restarts the 30 s
+        // wait; if the game is paused, the wait starts on onResume.
+        heartbeatArmed = true;
+        scheduleHeartbeat(FIRST_HEARTBEAT_DELAY_MS);
+    }
+
+    /*
+     *  停止防沉迷
+     */
+    public void stopFangcengmi() {
+        // Ends the cycle: the queued heartbeat is dropped and onResume does not queue a new one
+        // until startFangcengmi is called again.
+        heartbeatArmed = false;
         handler.removeMessages(HEARTBEAT_MESSAGE_WHAT);
-        handler.sendEmptyMessageDelayed(HEARTBEAT_MESSAGE_WHAT, 30000);
+    }
+
+    /**
+     * Keeps at most one heartbeat queued. While suspended the delay is only remembered, so it is
+     * queued by resumeHeartbeat instead of firing in the background.
+     */
+    private void scheduleHeartbeat(long delayMs) {
+        handler.removeMessages(HEARTBEAT_MESSAGE_WHAT);
+        if (heartbeatSuspended) {
+            heartbeatRemainingMs = delayMs;
+            return;
+        }
+        heartbeatDueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.sendEmptyMessageDelayed(HEARTBEAT_MESSAGE_WHAT, delayMs);
+    }
+
+    private void suspendHeartbeat() {
+        if (heartbeatSuspended) {
+            return;
+        }
+        heartbeatSuspended = true;
+        if (heartbeatArmed) {
+            handler.removeMessages(HEARTBEAT_MESSAGE_WHAT);
+            heartbeatRemainingMs = Math.max(0, heartbeatDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void resumeHeartbeat() {
+        if (!heartbeatSuspended) {
+            return;
+        }
+        heartbeatSuspended = false;
+        if (heartbeatArmed) {
+            scheduleHeartbeat(heartbeatRemainingMs);
+        }
     }
 
     /*
